The progress indicator on the posts tab does not follow what is really being loaded. Asking for a page that was already requested turns it on with nothing left to turn it off. If the view is rebuilt while a further page is loading, the indicator is hidden although posts are still coming. If the first answer is ready immediately, the new view can come up without its posts or its empty message. The indicator should be visible exactly while a page is awaited, and a newly made view should always show what has already been loaded.

The indicator is driven from three spots that know nothing of each other. loadFeed makes loadmore_progress visible as its very first act, the observer sets it to GONE as its last, and onCreateView sets it to GONE whenever an adapter exists. None of them records whether a page is actually outstanding, so each one guesses, and in some orders of events the guess is wrong.

The plainest case is the duplicate check. loadFeed shows the indicator first and only then compares this.query with the query it was given, returning if they match. Suppose the page for cursor "abc" has been answered, and the answer names "abc" again as the next cursor. The next call is loadFeed("abc"): today the indicator becomes VISIBLE, the comparison succeeds, the function returns, and no request is made whose answer would hide it. With the check moved to the top, the same call returns before touching anything and the indicator stays GONE. A duplicate call during a running request is also harmless, because the indicator is already on from the call that started it.

The second case is a view made again while a later page is in flight. The adapter is non-null by then, so onCreateView hides the indicator, although the answer is still on its way. Nothing on the fragment says otherwise, since visibility lives only in the widget that was thrown away. I therefore want a small piece of state on the fragment, pageLoading, set when a request goes out and cleared when its answer comes in. For a rebuild during that wait, the present lines give GONE; reading the flag gives VISIBLE, and the observer then hides it on the new view.

The third case is about order inside onCreateView. When there is no adapter, it calls loadFeed and returns root. At that moment the fragment's view property is still null, so every view?. call reached from there does nothing. The observer is bound to the activity, and LiveData delivers a value it already holds during observe if the owner is started. If getUserPosts can return such a value, the observer runs before root is attached: its hide call is lost, and probably the step that puts the adapter on the list is lost too. Whether the view model ever answers that quickly still has to be checked, but this fragment should not depend on it being slow.

The cure is to ask for the page first and fill root afterwards from whatever the fragment holds. If the answer came at once, adapter is set when loadFeed returns, and root receives it together with the empty layout when itemCount is 0. If it did not, adapter is still null, the list is left alone, and the indicator is on because pageLoading is true. This also makes the first load show its indicator explicitly, where today the VISIBLE call finds no view and the result rests on the layout's default.

I considered moving the request to onViewCreated, where view is set. That would repair the ordering, but not the rebuild during a later page, which needs remembered state anyway. Just swapping the first lines of loadFeed would cure only the duplicate call. I also leave the observer on the activity's lifecycle: changing its owner would alter when answers are delivered, which is a separate question. The flag is set before observe is called, so an immediate answer clears it rather than being overwritten.

The helper takes a nullable root, because loadFeed and the observer may run with no view while onCreateView has one that is not attached yet. In the first situation only the flag changes, and the next view picks it up. UserProfileActivity creates the fragment through newInstance(userMetadata), and that call is unaffected.

Tests should pin down four things: a repeated query leaves the indicator GONE after the earlier answer; a view recreated during a pending later page shows it VISIBLE, then GONE on the answer; an answer already held when onCreateView runs yields a list with its adapter and no indicator; and an immediate empty answer shows lyt_empty.

@@ -59,6 +59,11 @@
     private var query: String? = null
     private var lastPageReached: Boolean = false
     private var hasNextPage: Boolean? = true
+    /**
+     * True from the request of a page until its answer arrives. It is kept on the fragment, so a
+     * view made in between still shows the progress.
+     */
+    private var pageLoading: Boolean = false
 
     private fun openPostView(item: FeedNodeModel?) {
         // requireActivity throws when the fragment is detached, hence the guard.
@@ -72,12 +77,22 @@
         }
     }
 
+    /**
+     * The root is passed in because onCreateView has one before the fragment's view is set.
+     */
+    private fun showPageProgress(root: View?) {
+        root?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility =
+            if (pageLoading) View.VISIBLE else View.GONE
+    }
+
     private fun loadFeed(query: String = "") {
-        view?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.VISIBLE
-
-        // The same cursor is never requested twice
+        // The same cursor is never requested twice, and a skipped request shows no progress,
+        // since no answer would come to hide it.
         if (this.query == query) return
         this.query = query
+
+        pageLoading = true
+        showPageProgress(view)
 
         // Each call adds a new observer bound to the activity's lifecycle, not the fragment's.
         viewModel.getUserPosts(userMetadata?.userId, query).observe(requireActivity(), Observer<FeedModel> {
@@ -123,25 +138,29 @@
                     view?.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility = View.VISIBLE
                 }
             }
-            view?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE
+            pageLoading = false
+            showPageProgress(view)
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_pager_post, container, false)
 
-        // The adapter outlived the previous view, so its items are shown again without a new
-        // request.
+        // An answer that is ready at once arrives before the fragment's view is set, so the root
+        // is filled only after the request.
+        if (adapter == null) {
+            loadFeed()
+        }
+
+        // An adapter that outlived the previous view shows its items again without a new request.
         if (adapter != null) {
-            root.findViewById<ProgressBar>(ViewIds.loadmore_progress).visibility = View.GONE
             root.findViewById<RecyclerView>(ViewIds.user_posts_recyclerview)?.adapter = adapter
 
             if (adapter?.itemCount == 0) {
                 root.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility = View.VISIBLE
             }
-        } else {
-            loadFeed()
         }
+        showPageProgress(root)
 
         return root
     }
